Only the call-to-action button of an in-stream ad opens the destination. A tap on the headline, the description or the image does nothing. The row's own click handler is explicitly cleared before the button is bound. Many publishers expect the whole ad unit to be tappable, the way their other list items are.

We want an opt-in setting on the view linker that makes the entire rendered ad row open the destination, with the same effects as a button tap. When it is off, which stays the default, behaviour remains exactly as it is today.

Today `createAdView` builds each ad row in a fixed order. It inflates the layout, fills in the text and colours, and shows either the bitmap or a spinner box. Near the end it calls `vi.setOnClickListener(null)` and then `bindListeners(vi,content,fieldButton)`. The comment above that call says the row's handler is cleared "so only the CTA button bound next reacts to clicks". `bindListeners` receives the row view `vi` but never uses it. It checks that there is a destination URL and a button, then attaches an anonymous listener to the button alone. If either one is missing, it logs "Could not bind a click listener to View".

So the limitation is deliberate in the code, not an accident. The only path to the destination is the button. For a publisher whose ad row is mostly a large image with a headline, that is a small target, and there is no way to change it short of editing the SDK.

I want an instance-level option, off by default, that tells the linker to bind the same click behaviour to the row view as well. It belongs next to `setCustomLayout`, because that is where the publisher already configures how the layout is wired. Like the layout ids, it is plain per-instance state read during each `createAdView`. I'll store it in a `private boolean rowClickable=false` field and expose `setRowClickable(boolean)` plus an `isRowClickable()` getter. A change takes effect on the next render, and rows that already exist keep whatever they were given. That matches how the other settings behave, since every call inflates a fresh view.

The click behaviour itself has to be identical for the button and the row. It must mark the ad clicked first, send `userWillLeaveApp` to the controller, call `mParent.awake()`, and redirect to the browser. Copying the anonymous class into a second place would invite the two drifting apart. So I'll pull it into a small private `createClickListener(content)` that returns the `View.OnClickListener`, keeping the existing comment about marking the click first. `bindListeners` then creates one listener and hands it to both the button and, when enabled, the row. Sharing one instance is harmless because it captures only `content` and the linker itself.

I considered binding to the image view or to the container found by `containerId` instead of the row. The row is what the option promises, though. It is the view returned to the list, and it covers the container, the image and the spinner box alike. Non-clickable children pass taps up to it, while the button keeps handling its own taps. Binding to the container would leave any padding outside the container dead, and binding to the image would miss the headline.

`vi.setOnClickListener(null)` stays where it is and runs before `bindListeners`. With the option off, the row ends up exactly as today. With it on, `bindListeners` replaces the null handler straight away. Only the comment above that call needs rewording, because "so only the CTA button ... reacts" is no longer always true.

The guard in `bindListeners` needs care. Today the condition is "destination not null and button not null". The new condition is "destination not null and at least one target", meaning the button, or the row when the option is on. Inside the `try`, the button gets the listener if it is present, and the row gets it if the option is on. With the option off, this reduces exactly to the old condition and the old single binding. A null destination still goes to the `else` branch and logs the same "Could not bind a click listener to View" message, and the catch keeps its "Failed to bind a click listener to View" text.

There is one new case. The option is on, the destination exists, but the layout has no button at `actionId`. In practice `createAdView` probably throws earlier in that situation, because `fieldButton.setText` or a colour call dereferences the button. It can get through, though, when the CTA text is empty and none of the CTA colours is valid. Then the row is bound and the ad is still clickable, whereas today it would log the error. That seems the right outcome for someone who explicitly asked for row clicks. The `vi!=null` check in the new condition is defensive, since the caller already tests `vi!=null`.

Collapsed ads need no special handling. When `content.getWasClicked()` is true, `createAdView` returns the 1-pixel GONE row without ever reaching `bindListeners`. That holds whether the earlier click came from the button or the row. Because the shared listener calls `content.setWasClicked()` before anything else, a row tap collapses the ad on the next render exactly as a button tap does.

Here is an example. An ad has a destination URL, a valid CTA text and a ready image, and `rowClickable` is left at `false`. The row's handler is null after `setOnClickListener(null)`, so `performClick()` on the row fires nothing. `getWasClicked()` stays false, and the next `createAdView` renders the full ad again. With `setRowClickable(true)` on the same ad, the row's `performClick()` runs the shared listener. It sets the clicked flag, sends `userWillLeaveApp`, and opens the browser. The next `createAdView` then returns a row with layout height 1 and visibility GONE. A tap on the button behaves identically in both configurations.

Existing callers are unaffected. `initialize`, `setCustomLayout` and `createAdView` keep their signatures and results. The existing path of clicking the button found at `R.id.instream_action` still runs the same listener body. Rendering an ad with no destination still logs the same error.

The class header comment currently says "A button click marks the ad as clicked". I'll widen that to mention the row when the option is on, so the top-level description stays accurate.

A test should pin down four things. First, with the default setting, the row's click handler does nothing and the ad is not marked clicked. Second, with the option on, `performClick()` on the returned row marks the ad clicked, the controller receives `userWillLeaveApp`, and the following `createAdView` returns the collapsed GONE row. Third, the button still works with the option on. Fourth, an ad with a null destination still does not become clickable through the row, even with the option on.

@@ -4,8 +4,9 @@
  * background from the ad content. initialize must run first, because it sets the inflater, the
  * context, and the colour pattern and fade animation that every render uses. If the chosen bitmap
  * is not ready, a spinner box is inserted before the image view; otherwise the bitmap is shown and
- * faded in once. A button click marks the ad as clicked, so later renders collapse it to a hidden
- * row, and any render error is reported to the controller as a load failure.
+ * faded in once. A click on the button, or on the whole row when row clicks are enabled, marks the
+ * ad as clicked, so later renders collapse it to a hidden row, and any render error is reported to
+ * the controller as a load failure.
  */
 package com.belbelix.androidsdk.instream;
 
@@ -49,6 +50,12 @@
     private InstreamController mParent;
 
     /**
+     * When true, the whole ad row opens the destination as well as the call-to-action button.
+     * Off by default, so only the button reacts; read on every createAdView call.
+     */
+    private boolean rowClickable=false;
+
+    /**
      * Layout and view ids come from setCustomLayout; a descriptionId or creativeId of 0 means that
      * view is skipped.
      */
@@ -93,6 +100,20 @@
         actionId=actionID;
         headlineId=headlineID;
         descriptionId=descriptionID;
+    }
+
+    /**
+     * Makes the entire rendered ad row clickable, not just the call-to-action button. A row click
+     * behaves exactly like a button click. Takes effect on the next createAdView call.
+     */
+    public void setRowClickable(boolean clickable)
+    {
+        rowClickable=clickable;
+    }
+
+    public boolean isRowClickable()
+    {
+        return rowClickable;
     }
 
     private static boolean isValidColor(String color)
@@ -267,8 +288,8 @@
 
                     }
                 if (vi!=null) {
-                    // Clears any handler on the row itself, so only the CTA button bound next
-                    // reacts to clicks.
+                    // Clears any handler on the row itself; bindListeners attaches one again only
+                    // when row clicks are enabled, otherwise just the CTA button reacts to clicks.
                     vi.setOnClickListener(null);
                     bindListeners(vi,content,fieldButton);
                 }
@@ -284,28 +305,38 @@
         return vi;
     }
 
+    private View.OnClickListener createClickListener(final InstreamAdFormat content)
+    {
+        // One listener serves both the CTA button and, when enabled, the row, so both clicks
+        // behave identically.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+
+            {
+                // Marking the ad clicked comes first, so the next createAdView collapses this
+                // ad before the browser opens.
+                content.setWasClicked();
+
+                mParent.sendToAdListener(AdListenerEvents.userWillLeaveApp,null,null,null);
+                mParent.awake();
+                Utils.redirectToBrowser(content.getDestinationUrl()
+                );
+            }
+        };
+    }
+
     private void bindListeners(View vi,final InstreamAdFormat content,Button ctaButton)
     {
-        // A listener is bound only when there is both a destination URL and a button; otherwise
-        // only an error is logged.
-        if (content.getDestinationUrl() != null && ctaButton!=null) {
+        boolean bindRow = rowClickable && vi!=null;
+        // A listener is bound only when there is a destination URL and something to bind it to:
+        // the CTA button, or the row itself when row clicks are enabled; otherwise only an error
+        // is logged.
+        if (content.getDestinationUrl() != null && (ctaButton!=null || bindRow)) {
             try {
-            ctaButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-                public void onClick(View view)
-
-                {
-                    // Marking the ad clicked comes first, so the next createAdView collapses this
-                    // ad before the browser opens.
-                    content.setWasClicked();
-
-                    mParent.sendToAdListener(AdListenerEvents.userWillLeaveApp,null,null,null);
-                    mParent.awake();
-                    Utils.redirectToBrowser(content.getDestinationUrl()
-                    );
-                }
-            });
-
+                View.OnClickListener clickListener = createClickListener(content);
+                if (ctaButton!=null) ctaButton.setOnClickListener(clickListener);
+                if (bindRow) vi.setOnClickListener(clickListener);
             }
 
             catch (Exception e) {
